Rows are animated by position only, so the effect goes wrong once the list's contents change. A row inserted above the furthest point reached appears without animation, rows already seen can animate again after being pushed down, and rows that move up after a removal, or refill a cleared list, stay still. Each row should animate once, when it is first shown, wherever inserts, removals and moves put it. A full refresh that shortens the list should forget the positions past its new end, and otherwise replay nothing. Rows jumped over while scrolling should still count as shown.

The decision to animate rests on one number. On each bind, `position > mLastAnimatedPosition` is tested, and when it holds the animators run and the number moves up to that position. The field starts at -1, so on a list that never changes every row animates once on the way down and stays still on the way back up. That is the intended effect, and it must survive.

The cause of the trouble is that the number describes positions, while the effect is about rows. When the wrapped adapter reports an insert, a removal or a move, the rows take new positions and `mLastAnimatedPosition` stays where it was. The class does pass observers on to the wrapped adapter, so the list itself learns of such changes, but the animation bookkeeping never does.

Take ten rows already seen, so the number is 9, and insert two rows at position 0. Binding the new row at 0 tests 0 > 9, which is false, so the row that most deserves the effect simply appears. The row that was at 9 is now at 11, and when it is next bound 11 > 9 holds, so it animates a second time. With a record per row, the ten shown marks shift to positions 2 to 11 and positions 0 and 1 become unshown: the bind at 0 animates, the bind at 11 does not, and the first unreached row, now at 12, still animates.

Removal fails in the other direction. With the same ten rows seen, taking four away from position 2 brings the first unseen row from 10 to 6. Today 6 > 9 is false and it stays still. With the record cut to six entries, position 6 lies past its end and the row animates.

Shifting the single number by the size of each change is the smaller option, and it handles removals well. It cannot describe an insert in the middle, though, because fresh rows then sit among seen ones and one boundary has no way to express that. Remembering item ids is another idea, since the class passes stable ids through, but an adapter is free not to have them, and the effect should not depend on it. So I keep a list of booleans indexed by position, `mShown`, where anything past its end has not been reached.

Jumping ahead needs care. If the list opens at position 50, today's number becomes 50 and rows 0 to 49 never animate on the way up. I keep that by filling the record with shown marks up to the bound position. The cost is one list entry per row reached, which is small for any list a person scrolls through. The marking stays after the animation has started, where the number is updated now.

Moves are the fiddliest case. Rotating the stretch between the two positions carries the mark along with the row, in either direction. If a seen row goes beyond the reached part, the record first grows with unshown entries, so the rows in between still animate when they come up. Unshown entries left at the tail afterwards mean the same as not reached, so I drop them. One small difference remains: after a seen row is moved far down, a jump past it leaves the unshown rows between able to animate on the way back. I accept that, because the alternative is to replay a row the user has already seen.

A full refresh says nothing about which rows changed. Wiping the record there would make every visible row replay whenever an adapter uses that call just to append a page, which is worse than today. So only entries past the new item count are forgotten. For a list of ten that is cleared, refreshed and then refilled, the record is empty and position 0 animates, where now 0 > 9 keeps it still. A list replaced by one of equal length keeps its marks, as it does today.

The listening has to start and stop at the right moments. Registering in the constructor is tempting, but it would give the wrapped adapter an observer before any list uses it, and `setHasStableIds` refuses to run on an adapter that has observers. It would also let a long-lived wrapped adapter hold on to its wrapper. Tying it to the existing register and unregister methods avoids both: the record's observer joins with the first outside observer and leaves with the last, which a counter tracks. It registers on both adapters, because a notification sent through the wrapper reaches the list today as well. Changes made while nobody observes are not followed, which is no worse than now.

Subclasses are unaffected: `AlphaInAnimationAdapter` supplies only `getAnimators`, and that signature and its use stay as they are. The comments that speak of a position's first showing have to speak of the row instead. One thing still to be checked on a device is how a mid-list insert looks when the list's own item animator also fades the new row in. The same overlap can probably occur already for rows appended at the end, so I leave it to the item animator's settings.

Tests should drive the binds directly with an observer registered and count the calls to `getAnimators`. They should pin the insert at 0, the removal that pulls an unseen row up, a move in each direction including one past the reached part, and a refresh to zero rows followed by a refill. They should also pin what must not change: a refresh at equal length animates nothing again, and a first bind at 50 leaves rows 0 to 49 still. A last case should check that the wrapped adapter has no observers once the only outside one is unregistered.

@@ -8,11 +8,15 @@
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
- * Wraps an adapter and animates each row the first time its position is bound. Everything else is
+ * Wraps an adapter and animates each row the first time it is bound, also when rows are inserted,
+ * removed or moved. Rows that were jumped over count as shown. Everything else is
  * passed on to the wrapped adapter; subclasses say which animators to run on a row's view.
  */
 public abstract class AnimationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -25,7 +29,15 @@
      * Running animation of each row view, cancelled when the view is bound again or recycled.
      */
     private final Map<View, Animator> mRunning = new WeakHashMap<>();
-    private int mLastAnimatedPosition = -1;
+    /**
+     * Whether each row has been shown, by position. Rows past the end have not been reached yet.
+     */
+    private final List<Boolean> mShown = new ArrayList<>();
+    /**
+     * Registered for as long as there is any other observer.
+     */
+    private final RecyclerView.AdapterDataObserver mShownObserver = new ShownObserver();
+    private int mObserverCount = 0;
 
     public AnimationAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
         this.mAdapter = adapter;
@@ -33,7 +45,7 @@
     }
 
     /**
-     * The animators run together on a row's view when its position is shown for the first time.
+     * The animators run together on a row's view when the row is shown for the first time.
      */
     protected abstract Animator[] getAnimators(View view);
 
@@ -47,14 +59,15 @@
         mAdapter.onBindViewHolder(holder, position);
         View view = holder.itemView;
         clear(view);
-        if (position > mLastAnimatedPosition) {
+        if (position >= mShown.size() || !mShown.get(position)) {
             AnimatorSet animation = new AnimatorSet();
             animation.playTogether(getAnimators(view));
             animation.setDuration(DURATION_MS);
             animation.setInterpolator(mInterpolator);
             animation.start();
             mRunning.put(view, animation);
-            mLastAnimatedPosition = position;
+            growShown(position + 1, true);
+            mShown.set(position, true);
         }
     }
 
@@ -86,12 +99,20 @@
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
         super.registerAdapterDataObserver(observer);
         mAdapter.registerAdapterDataObserver(observer);
+        if (mObserverCount++ == 0) {
+            super.registerAdapterDataObserver(mShownObserver);
+            mAdapter.registerAdapterDataObserver(mShownObserver);
+        }
     }
 
     @Override
     public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
         super.unregisterAdapterDataObserver(observer);
         mAdapter.unregisterAdapterDataObserver(observer);
+        if (--mObserverCount == 0) {
+            super.unregisterAdapterDataObserver(mShownObserver);
+            mAdapter.unregisterAdapterDataObserver(mShownObserver);
+        }
     }
 
     /**
@@ -109,4 +130,53 @@
         view.setTranslationY(0);
         view.setRotation(0);
     }
+
+    private void growShown(int rowCount, boolean shown) {
+        while (mShown.size() < rowCount) {
+            mShown.add(shown);
+        }
+    }
+
+    /**
+     * Keeps the record of shown rows in step with the rows of the list.
+     */
+    private class ShownObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // Nothing tells which rows changed, so only those past the new end are forgotten.
+            forget(getItemCount(), mShown.size());
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart < mShown.size()) {
+                mShown.addAll(positionStart, Collections.nCopies(itemCount, false));
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            forget(positionStart, Math.min(positionStart + itemCount, mShown.size()));
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int start = Math.min(fromPosition, toPosition);
+            int end = Math.max(fromPosition, toPosition) + itemCount;
+            if (start < mShown.size()) {
+                growShown(end, false);
+                int distance = fromPosition < toPosition ? -itemCount : itemCount;
+                Collections.rotate(mShown.subList(start, end), distance);
+                // Rows not shown at the end are the same as rows not reached.
+                forget(mShown.lastIndexOf(true) + 1, mShown.size());
+            }
+        }
+
+        private void forget(int start, int end) {
+            if (start < end) {
+                mShown.subList(start, end).clear();
+            }
+        }
+    }
 }
